YYAdditions.view.height gives the wrong answer for a view that is not laid out yet. Text that wraps over several lines on screen is counted as one line, and a fixed height set on the view is ignored. Anything positioned or animated by that number then comes out wrong. The height of such a view should be the one it will really have: its fixed height if it has one, otherwise what its content needs at the width it is expected to get. Views already laid out, and content that scrolls sideways, should report what they do today.

The height method has two branches. When getHeight() is above zero it returns that value, and I have no quarrel with it. Otherwise it builds one measure spec of size 0 and mode UNSPECIFIED, passes it for both width and height, and returns the measured height. The second branch is where the answer goes wrong.

An unspecified width tells the view that it may be as wide as it likes. A text view takes that literally and puts each paragraph on a single line, because nothing forces a break. The height that comes back is the height of an unbroken line, while the real parent later hands over a limited width and the text wraps. The result is too small, and the error grows with the length of the text.

The unspecified height has its own flaw. Normally a parent reads the child's layout params and turns a fixed height into an exact spec. Calling measure directly skips that step, so a height of 120 pixels in the params never reaches the view. A plain View with no minimum size and no background measures as 0 in that situation, although it will take 120 pixels on screen.

Take a text view whose text is 900 pixels long on one line, with a line height of 50, no padding of its own, and a match_parent width. Its parent is laid out at 480 pixels with 20 pixels of padding on each side. Today the answer is 50. With the new measurement the parent offers 440 pixels, the text needs at least three lines, and the answer is 150 if it breaks into exactly three. In the fixed-height case the answer goes from 0 to 120.

The animation helper reads this value as the float it works with, so a short answer probably shows up as a panel that moves or opens by the wrong distance. That is why I want to repair the number here and not leave each caller to compensate. The signature stays as it is, and callers need no change to get the better value.

The simplest alternative is to measure at the full display width. It is better than no limit, but it ignores padding, margins and narrower parents, so text inside an indented panel could still lose a line. I prefer to walk up the parents, add up the padding and margins on the way, and stop at the first width I can trust. The display width remains only as the fallback for a view whose ancestors give no width, or that has no parent at all.

Which widths can be trusted needs care. A laid-out ancestor with a wrap_content width got that width from its content at the time, possibly while this view was hidden, so it may be far too narrow. I therefore skip such ancestors and keep climbing. An ancestor that is not laid out but has a positive fixed width in its params is as good as a laid-out one.

The mode matters as well as the size. If every ancestor passed on the way is match_parent, the space is really going to be that wide, and EXACTLY is right; a row that shares its width by weight depends on that. Once the walk has passed an ancestor that sizes itself some other way, the number is only an upper limit, so the mode drops to AT_MOST. ViewGroup.getChildMeasureSpec then combines the space, the view's margins and its own requested width under the platform's usual rules, so I do not have to write those out.

A horizontal scroller is the case where the unlimited width is correct, since its content is meant to run past the edge. When the walk meets a HorizontalScrollView before any trusted width, I return the same unspecified width as today. Without that, a long single-line strip would suddenly be measured as wrapped, which would be a new error in place of the old one.

The view's own width has two special values to settle. A width of 0 in the params usually means a weighted share, and measuring at exactly 0 pixels would break text into a tall column, so I treat it as wrap_content within the available space. This is an estimate: siblings in the same row are not subtracted, so such a view can still come out somewhat short. It is nevertheless closer than having no limit.

Collapsed views deserve attention, because they are laid out with a real width and a height of 0. For these getHeight() is 0, so they reach the measuring branch, and their own laid-out width is the best information there is. I use it exactly, unless the params say wrap_content. A height of 0 in the params is likewise not taken as a fixed height, since the caller of a collapsed view wants to know how tall it opens; only a positive value counts. match_parent and wrap_content heights stay unspecified, as now.

One consequence is worth knowing. A view that has not been laid out but carries a small positive height in its params, for example 1 set just before an opening animation, now reports that 1 and not its content height. The method can only treat it as a declared height. Whether any caller sets such a value before asking still has to be checked; asking first and changing the params afterwards is safe.

loadXmlFile inflates with a null parent, so the root it returns has no layout params and any size declared on it is gone. Asking for the height of such a view therefore still gives its content height, now within the display width. I considered inflating against a temporary parent to keep the params, but that would hand every caller a view with different params, and list views can be particular about their type. I leave its behaviour alone and state the limit in its comment.

A test should pin the wrapped text in a padded parent, the fixed height of 120, and a collapsed view with a known width. It should also check that a laid-out view returns getHeight() unchanged and that a child of a horizontal scroller still gets its single-line height. A wrap_content parent that is laid out very narrow is a good further case, because trusting its width would make the text far too tall. Text assertions are best made by comparing with the same view measured at the expected width, since line heights depend on the font.

@@ -7,7 +7,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.jalnoren.b2bautozimall.R;
@@ -143,18 +145,96 @@
     }
 
     public static class ViewAdditions {
+        /**
+         * The view has no layout params: a size declared on the root of the layout is dropped, and
+         * height() goes by the content alone until the view is given params.
+         */
         public View loadXmlFile(Context context, int layoutId) {
             return LayoutInflater.from(context).inflate(layoutId, null);
         }
 
-        /** The laid-out height, or the measured height of a view not laid out yet. */
+        /**
+         * The laid-out height, or the measured height of a view not laid out yet: its fixed height
+         * when the layout params give one, otherwise the height its content takes at the width the
+         * view is expected to get.
+         */
         public int height(View v) {
             if (v.getHeight() > 0) {
                 return v.getHeight();
             }
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            v.measure(unspecified, unspecified);
+            v.measure(widthSpec(v), heightSpec(v));
             return v.getMeasuredHeight();
+        }
+
+        /** The width the view already has (a collapsed view), or the one its layout params ask for. */
+        private int widthSpec(View v) {
+            if (hasSettledWidth(v)) {
+                return View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // a width of 0 stands for a weighted share that is not known yet
+            if (params != null && params.width != 0) {
+                width = params.width;
+            }
+            return ViewGroup.getChildMeasureSpec(parentWidthSpec(v), horizontalMargins(v), width);
+        }
+
+        /** Only a positive height is fixed; 0 is a collapsed or weighted view, measured by its content. */
+        private int heightSpec(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        /**
+         * The space the parents leave for the view: the width of the nearest ancestor whose width
+         * is known, or of the display, less the paddings and margins in between. It is unlimited
+         * inside a horizontal scroller.
+         */
+        private int parentWidthSpec(View v) {
+            int mode = View.MeasureSpec.EXACTLY;
+            int taken = 0;
+            ViewParent parent = v.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                if (ancestor instanceof HorizontalScrollView) {
+                    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                }
+                taken += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+                if (hasSettledWidth(ancestor)) {
+                    return View.MeasureSpec.makeMeasureSpec(Math.max(0, ancestor.getWidth() - taken), mode);
+                }
+                ViewGroup.LayoutParams params = ancestor.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    return View.MeasureSpec.makeMeasureSpec(Math.max(0, params.width - taken), mode);
+                }
+                if (params == null || params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // the ancestor may end up narrower than the space it is offered
+                    mode = View.MeasureSpec.AT_MOST;
+                }
+                taken += horizontalMargins(ancestor);
+                parent = ancestor.getParent();
+            }
+            int displayWidth = v.getResources().getDisplayMetrics().widthPixels;
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, displayWidth - taken), mode);
+        }
+
+        /** Whether the laid-out width can be relied on; a wrap_content width changes with the content. */
+        private boolean hasSettledWidth(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            return v.getWidth() > 0 && (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private int horizontalMargins(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
         }
     }
 
